The fossil Acrocanthosaurus renderer sets out the placement of its model twice, once for the skeleton and again for the optional frame. Comments warn that the height offset and scale must be changed together, or the frame drifts off the bones. The twenty stage textures are likewise spelled out one by one, then listed again to choose between them. Placement should be stated once for both models, and the stage textures should not need a hand-kept list. What players see must stay exactly the same, including the stage 1 look for any stage outside 1 to 20.

The render method does one simple job in a long-winded way. It draws a skeleton with a texture chosen by stage, optionally draws a frame around it, and then calls `RenderArrows.showArrows`. Nothing is wrong with the picture it produces. The weakness is that two facts, where the model sits and which texture belongs to which stage, are each written out in more than one place and held together only by care.

Placement is the more fragile of the two. The skeleton pass translates to `x + 0.5, y + 1.45, z + 0.5`, scales by a local `scale` of 6F, turns 180 degrees about z and then turns by `currentRotation` about y. The frame pass repeats all of that with its own `scaleFrame` of 6F. The existing comment says outright that the numbers must change together. Someone who raises the skeleton to 1.5 and overlooks the other pass gets a frame hanging 0.05 of a block below where it belongs, and nothing in the compiler or at run time objects.

The same holds for the render state around each model. Both passes push the matrix, make the same two state calls, bind a texture and call `func_179141_d`, and both finish with the same four closing calls. An opening call put into one pass without its partner at the end leaks state into whatever is drawn next. With two copies of the opening and two of the closing, there are four blocks to keep in agreement where two would do.

The textures are a milder version of the same thing. There are twenty constants whose paths differ only in the number before `.png`, and a switch with nineteen cases and a default that maps each number back to its constant. A mistyped digit in any of those lines would give one growth stage the wrong picture, and it would be hard to spot by reading. The stage is already a number and the file names follow it, so the mapping can be arithmetic.

For the textures I want an array, `STAGE_TEXTURES`, with twenty slots filled in a static initializer, where index `i` holds the path ending in `i + 1`. The locations are still built once when the class loads, just as the constants are, so drawing a tile creates no new objects. I could build the path from the stage on every call instead, but that would allocate a `ResourceLocation` per tile per frame and would still need a range check in front of it.

The range check is where the switch's behaviour has to be carried over carefully. Its cases cover 2 to 20, and everything else lands on `TEXTURE1`: stage 1, stage 0, negatives and anything above 20. In the new code a stage counts as known when it is at least 1 and at most the array length, and it then reads index `currentStage - 1`. Any other value reads index 0. Stage 1 also reads index 0, through the known branch, so it agrees with the old default.

Some values make this concrete. With a stored stage of 7, the switch binds `TEXTURE7`, whose path ends in `acrocanthosaurus_stage7.png`; the array gives index 6, which was filled with that same path. With 20, the switch binds `TEXTURE20` and the array gives index 19, its last slot. With 21, the switch falls to the default and shows stage 1; in the new code 21 is above the length of 20, so index 0 is used and the result is again stage 1.

It is tempting to clamp high values to 20, since a fossil past its last stage might seem better shown complete. That would change what a tile holding 21 looks like, and the present comment states deliberately that such a tile shows `TEXTURE1` and not `TEXTURE20`. I keep that result and keep a comment saying so next to the check, because the behaviour is surprising enough that a reader could otherwise take it for a mistake.

For placement I split the shared work into `beginModel` and `endModel`. The first takes the texture, the position and the rotation, and performs the opening calls, the bind and the transforms in the order the skeleton pass uses now. The second makes the four closing calls. The draw itself stays in the render method between the two, because the skeleton and the frame are different classes, and I would rather not assume a common type that offers `renderAll`.

A shorter route would be to keep one push and pop, draw the skeleton, bind `FRAME` and draw the frame inside the same transform. I decide against it. That only gives the same picture if the skeleton's `renderAll` leaves the matrix and the render state exactly as it found them. It probably does, but that lives in the model class and would have to be checked. Giving each model its own begin and end keeps the sequence of calls as it is today, so the question never arises.

Following one tile through shows that the placement is untouched. For x 10, y 64, z -3 and a rotation of 90, both passes today translate to 10.5, 65.45, -2.5, scale by 6 on each axis, flip by 180 and turn by 90. Afterwards `beginModel` produces those same numbers for the skeleton, and when `frame` is true it is called again with the same x, y, z and `currentRotation`. The two models agree because there is only one set of numbers left to read.

A few things have to stay where they are. The entity tick value passed to `renderAll` is still read at the moment of drawing, after the placement is set up. The frame is still drawn second and only when `frame` is true, always with the single `FRAME` texture. `RenderArrows.showArrows` still runs last, after the state is closed, on every call, so a null tile still gets the stage 1 skeleton at rotation 0 followed by the arrows. `beginModel` has to be an instance method because the texture bind is inherited from the renderer, while `endModel` touches only `GlStateManager` and can be static.

Several comments describe the old arrangement and would become false. The one on the defaults mentions `TEXTURE1`, which no longer exists by that name, so it should speak of the stage 1 texture. The remark that the frame pass repeats both blocks goes away, and the note on the scale should say that both models take their numbers from one spot. The class's public face is unaffected: the texture constants are private, and the constructor and the render method keep their signatures.

A test worth having would pin the stage mapping at its edges: -1, 0, 1, 2, 20 and 21 should bind the textures for stages 1, 1, 1, 2, 20 and 1. The drawing needs a live graphics context and a player, so that part is better checked in the game. I would place one fossil with the frame and one without, at rotations 0 and 90, and confirm that the frame still encloses the bones and that blocks drawn afterwards look normal, which would show that every begin has its matching end.

@@ -20,29 +20,17 @@
 public class RenderFossilAcrocanthosaurus extends TileEntitySpecialRenderer<TileEntityFossilAcrocanthosaurus> {
 
     /**
-     * Stage textures are numbered from 1. TEXTURE1 also serves as the fallback for any stage the
-     * switch below does not list.
+     * Stage textures in order, with stage 1 at index 0. The first also serves as the fallback for
+     * any stage that has no texture of its own.
      */
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage5.png");
-    private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage6.png");
-    private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage7.png");
-    private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage8.png");
-    private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage9.png");
-    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage10.png");
-    private static final ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage11.png");
-    private static final ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage12.png");
-    private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage13.png");
-    private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage14.png");
-    private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage15.png");
-    private static final ResourceLocation TEXTURE16 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage16.png");
-    private static final ResourceLocation TEXTURE17 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage17.png");
-    private static final ResourceLocation TEXTURE18 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage18.png");
-    private static final ResourceLocation TEXTURE19 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage19.png");
-    private static final ResourceLocation TEXTURE20 = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage20.png");
+    private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[20];
+
+    static {
+        for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+            STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_stage" + (i + 1) + ".png");
+        }
+    }
+
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/acrocanthosaurus_frame.png");
 
     /**
@@ -67,7 +55,7 @@
     @Override
     public void func_192841_a(TileEntityFossilAcrocanthosaurus tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults stand when the tile is null or the check on it fails: rotation 0, stage 0
-        // (which lands on TEXTURE1) and no frame.
+        // (which shows the stage 1 texture) and no frame.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
@@ -81,44 +69,41 @@
                 frame = tile.getTileData().func_74767_n("frame");
             }
         }
-        // These opening calls are matched by the closing block after renderAll, and the two must
-        // stay in step. The frame pass below repeats both blocks rather than sharing them, so each
-        // model is placed on its own.
+
+        // Stages 1 to 20 each have their own texture. Stage 0, any negative value and anything
+        // above 20 show the first one, so a stage of 21 looks like stage 1, not stage 20.
+        boolean knownStage = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length;
+        beginModel(STAGE_TEXTURES[knownStage ? currentStage - 1 : 0], x, y, z, currentRotation);
+        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        endModel();
+
+        // The frame is drawn only when the tile stored "frame" as true. It gets the same placement
+        // as the skeleton, and a single FRAME texture is used whatever the stage.
+        if(frame){
+            beginModel(FRAME, x, y, z, currentRotation);
+            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            endModel();
+        }
+
+        // This runs after both models are closed and on every call, including when the tile is null.
+        RenderArrows.showArrows(x, y, z);
+    }
+
+    /**
+     * Binds the texture and places the next model over the block. Every call must be followed by
+     * endModel once the model is drawn.
+     */
+    private void beginModel(ResourceLocation texture, double x, double y, double z, int currentRotation) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Stages 2 to 20 each get their own texture. Stage 0, 1, any negative value and anything
-        // above 20 fall to default, so a stage of 21 shows TEXTURE1, not TEXTURE20.
-        switch(currentStage){
-            case 20: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE20); break;
-            case 19: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE19); break;
-            case 18: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE18); break;
-            case 17: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE17); break;
-            case 16: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE16); break;
-            case 15: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE15); break;
-            case 14: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE14); break;
-            case 13: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE13); break;
-            case 12: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE12); break;
-            case 11: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE11); break;
-            case 10: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE10); break;
-            case 9: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE9); break;
-            case 8: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE8); break;
-            case 7: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE7); break;
-            case 6: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE6); break;
-            case 5: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE5); break;
-            case 4: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE4); break;
-            case 3: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE3); break;
-            case 2: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE2); break;
-            default: func_147499_a(RenderFossilAcrocanthosaurus.TEXTURE1);
-        }
+        func_147499_a(texture);
 
         GlStateManager.func_179141_d();
 
-        ModelSkeletonAcrocanthosaurus skeleton = modelSkeleton;
-        // The scale is a fixed 6 here, and the model is lifted 1.45 above y. The frame pass uses
-        // the same two numbers, so they must change together to keep the frame aligned with the
-        // bones.
+        // The scale is a fixed 6, and the model is lifted 1.45 above y. The skeleton and the frame
+        // both take these numbers from here, which keeps the frame aligned with the bones.
         float scale = 6F;
         // Adding 0.5 to x and z puts the origin at the block's centre before the scale. The scale
         // and the turns below then act about that centre rather than the block's corner.
@@ -129,41 +114,15 @@
         // stored 90 adds a quarter turn.
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        skeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+    }
+
+    /**
+     * Closes what beginModel opened. The two must stay in step.
+     */
+    private static void endModel() {
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-
-        // This second pass runs only when the tile stored "frame" as true. It rebuilds the offset,
-        // scale and both turns from scratch with the same values, so the frame lands exactly where
-        // the skeleton was drawn.
-        if(frame){
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-
-            // A single FRAME texture is used whatever the stage.
-            func_147499_a(RenderFossilAcrocanthosaurus.FRAME);
-
-            GlStateManager.func_179141_d();
-
-            ModelSkeletonAcrocanthosaurusFrame frameModel = modelSkeletonFrame;
-            float scaleFrame = 6F;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.45, z + 0.5);
-            GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            frameModel.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-
-        // This runs outside both bracketed blocks and on every call, including when the tile is
-        // null.
-        RenderArrows.showArrows(x, y, z);
     }
 }
